When loading one page of recent course progress fails, macro syncing stops at once. Later pages are never requested, and all that remains is a bare stack trace that does not say which page failed. A brief hiccup should not cost the rest of the sync: a failed page should get a few more chances, with a short wait in between, as long as syncing is still allowed. Failures, including rejected micro workers, should be logged with enough context to understand them. The client must still not be told that macro syncing finished when a page is given up. The file's description of rejected submissions is also wrong and should match the behaviour.

The paging loop asks `EcProgressManager` for one page at a time and lets any `EcException` fall through to the catch at the bottom of the method. That catch calls `e.printStackTrace()` and nothing else, so a single failed request ends the whole run. The pages after it are not requested, no micro worker is submitted for the failed page, and the message `FINISHED_SYNCING_COURSE_MACRO_PROGRESS` is skipped. Skipping the message is right, because the sync did not finish. Giving up on the first failure is the part I want to change.

Take a run where page 2 fails once and would succeed a moment later. Under the present lines the exception leaves the loop, a stack trace is printed, and page 3 is never asked for. With the new lines the first failure logs a warning naming page 2 and attempt 1 of 3, the worker waits 2000 milliseconds, and page 2 is requested again. If that request returns entries, the loop gets its list as if nothing had happened, submits the micro worker and can move on to page 3.

Now take a run where page 0 fails every time. Today that gives one stack trace with no page number. Afterwards it gives three warnings, for attempts 1, 2 and 3, with a pause after the first two only, and then one severe entry saying that the sync stopped at page 0, carrying the exception and its trace. The client still receives no finished message, which matches what it gets now. The per-attempt warnings hold only the exception's text, so the full trace appears once and not three times.

I put the retry in a small method that loads one page, `loadCourseMacroPage`, and leave the loop to decide about paging. Catching the exception inside the loop and simply continuing would be shorter, but `page++` is evaluated before the request is made, so the failed page would be silently skipped and the finished message could then be sent with a hole in the data. Passing the number into a method as a parameter means every attempt asks for the same page, while the loop still advances once per page.

The same evaluation order matters in the catch. By the time an `EcException` from a page load arrives there, `page` has already moved on by one, so the log has to report `page - 1`. For a failure on page 0 the variable holds 1, and logging it directly would point at the wrong request. This is easy to get wrong, so I want a short comment beside it.

Retrying without any pause would do little for the failures that are worth retrying, which are probably short network or server problems. The pause does keep a worker thread busy, at most 4 seconds of waiting for a page that fails three times, plus the time of the requests themselves. That seems acceptable for background work. The incoming handler only starts a macro worker when `hasWorkerRunning()` is false, so a waiting worker probably also keeps a second one from being started; that depends on how the base worker tracks its running state and is worth checking.

A wait also needs a way out. If the thread is interrupted during the pause, the new code restores the interrupt flag and throws the original `EcException`, so the shutdown is not swallowed and no further request is made. After an undisturbed pause it asks `continueWorkCondition` again, because the answer may have changed while the worker slept. If work may no longer continue, the failure is rethrown too. In each of these cases the result is that of a failed page, never a normal finish.

I do not try to tell kinds of `EcException` apart. Some of them may be permanent, an expired login for instance, and for those the extra attempts are wasted. With a limit of three the cost is small, and I would rather not guess at what the exception carries. An unchecked exception other than the two already handled behaves as it does today.

Rejected submissions need less. The catch around `submit` already keeps the loop going, and its comment says so, yet the description at the top of the file claims that a rejected submission ends paging. I keep the behaviour and correct the description. The bare trace there becomes a warning that also says whether the executor is shut down, which separates a stopping service from a full queue. The outer catch for `RejectedExecutionException` stays, since page loading may conceivably raise one itself, but it gets a message of its own. For the logging I use `java.util.logging`, which comes with the standard library.

A test should pin down that a page failing once is requested again with the same number and that the finished message is then still sent when paging ends normally. It should also check that three failures in a row lead to exactly three requests and no finished message, and that a condition turning false, or an interrupt, during the wait prevents another request. A last case is a rejected micro submission, after which the next page is still requested.

@@ -2,8 +2,9 @@
  * Pages through recent course progress at the macro level, 25 entries per request starting from
  * page 0 and the current date, and after each page submits a micro-level worker to the service's
  * executor. Paging ends when the continue condition fails or a page comes back null or empty,
- * after which the client is told that macro syncing finished. An EcException or rejected
- * submission ends paging without sending that message.
+ * after which the client is told that macro syncing finished. A page that fails with an
+ * EcException is tried again a few times; if it is given up, paging ends without sending that
+ * message. A rejected micro-level submission is logged and does not end paging.
  */
 package com.galteren.android.core.service.sync;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Responsible for comparing local and server progress for courses at the macro
@@ -24,6 +27,12 @@
 class SyncCourseProgressMacroRunnable extends BaseWorker {
 
     private SyncService syncService;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(SyncCourseProgressMacroRunnable.class.getName());
+
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private final int COURSE_MACRO_PAGE_SIZE = 25;
 
@@ -53,9 +62,8 @@
         int pageSize = COURSE_MACRO_PAGE_SIZE;
         try {
             while (continueWorkCondition.canContinue()) {
-                List<EcCourseProgress> courseProgressList = EcProgressManager
-                    .getInstance().loadRecentCourseProgressMacro(syncService,
-                        new Date(), page++, pageSize);
+                List<EcCourseProgress> courseProgressList =
+                    loadCourseMacroPage(page++, pageSize);
                 // Submitted after every page, including an empty last one; the micro worker's own
                 // static flag makes overlapping submissions return without working.
                 startSyncCourseProgressMicro();
@@ -71,9 +79,46 @@
             syncService.getClientMessengerHandler().send(
                 EcConstants.ServiceMessage.FINISHED_SYNCING_COURSE_MACRO_PROGRESS.getValue());
         } catch (EcException e) {
-            e.printStackTrace();
+            // The counter has already moved past the page that failed.
+            LOGGER.log(Level.SEVERE, "Course macro sync stopped at page " + (page - 1), e);
         } catch (RejectedExecutionException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Course macro sync stopped by a rejected task", e);
+        }
+    }
+
+    /**
+     * Load one page, trying again after a pause when it fails. The failure is thrown once the
+     * attempts are used up, the pause is interrupted or work may no longer continue.
+     */
+    private List<EcCourseProgress> loadCourseMacroPage(int page, int pageSize)
+        throws EcException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return EcProgressManager.getInstance().loadRecentCourseProgressMacro(
+                    syncService, new Date(), page, pageSize);
+            } catch (EcException e) {
+                LOGGER.log(Level.WARNING, "Loading course macro page " + page
+                    + " failed, attempt " + attempt + " of " + MAX_PAGE_ATTEMPTS + ": " + e);
+                if (attempt >= MAX_PAGE_ATTEMPTS || !pauseBeforeRetry()
+                    || !continueWorkCondition.canContinue()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Wait before the next attempt; returns false when the wait is interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -88,7 +133,8 @@
                 syncService));
         } catch (RejectedExecutionException e) {
             // Caught here so a rejected submission does not end the paging loop.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Course micro worker rejected, executor shut down: "
+                + executorService.isShutdown(), e);
         }
     }
 }
